Relocation identifiers are only unique when code asks the outermost parse context for them. Every nested context (for example, the true and false branches of a conditional bit pattern) starts with its own empty relocation map. If a relocation string is registered through a nested context, it gets "reloc0" again, clashing with identifiers already handed out for the clause. It is also missing from the map that the clause-level code reads. All relocations of one encoding clause should share one numbering and one map, whichever context they are registered through.

Every `EncodingParseContext` builds its own `_mapRelocs` in the field initializer. The constructor only records `_context` and `_outer`. `ensureRelocIdentifier` looks the string up in `this._mapRelocs` and, if it is not there, names it `"reloc" + _mapRelocs.size()`. The numbering is therefore local to whichever context receives the call. The field comment says something different: it calls the map "the set of relocations occuring in a particular encoding clause", and the identifiers become local variables in generated code for that whole clause.

The existing callers get away with this because they reach for `outermostContext()` first. The simple bit pattern calls `ectx.outermostContext().ensureRelocIdentifier(rstr)`, and the sequence code iterates `outerContext._mapRelocs` to emit its descriptors. The conditional pattern, though, creates fresh nested contexts with `Boolean.TRUE` and `Boolean.FALSE`. Any code that registers a relocation on one of those contexts directly produces a broken result. For example, suppose the outermost map holds "a" mapped to "reloc0". Calling `ensureRelocIdentifier("b")` on the nested TRUE context today returns "reloc0", a second variable with the same name. Calling it with "a" on that context also returns "reloc0", but into a map nobody reads, so the clause-level iteration never declares it. The correctness of the generated code currently depends on every call site remembering to go to the outermost context first. Nothing in the class enforces this.

I want the map itself to be clause-wide. In the constructor, when `outer` is not null, I point `_mapRelocs` at `outer._mapRelocs`. Since the outer context was built the same way, this is already the outermost context's map, so every context in a chain holds the same `HashMap` instance. With that, `ensureRelocIdentifier` on any context consults and extends the single clause-wide map. `"reloc" + size()` then counts every relocation of the clause. In the example above, "b" on the nested context becomes "reloc1" and "a" stays "reloc0".

I considered making `ensureRelocIdentifier` delegate to `outermostContext()` instead. That fixes only the method and leaves the public field inconsistent. Code that reads `ectx._mapRelocs` on a nested context would still see an empty or partial map. Sharing the instance fixes both paths at once and needs no change to the method body. Only its comment, which still says "within the current context", becomes inaccurate and needs rewording.

I deliberately leave `_listRelocEnums`, `_mapGeneratedFunctions` and `_mapTempGenFnStr` per context. The sequence code moves entries from `ectx._mapTempGenFnStr` into `ectx._mapGeneratedFunctions` on whatever context it is handed. If those maps became shared, entries produced in an outer context would probably get finalized a second time from an inner one. That is a different behaviour and not what this problem is about. `_listRelocEnums` is already always reached through the outermost context.

For existing callers nothing changes. The outermost context keeps the map its initializer created, and `outermostContext().ensureRelocIdentifier(...)` on it behaves exactly as before. Nested contexts now simply alias that map. The unused `HashMap` that the field initializer allocates for a nested context is discarded. The assignment has to happen in the constructor body, because the initializer runs first.

There are some edge cases. The outermost context passes `null` as `outer` and must keep its own map, hence the null check. A chain several levels deep still ends up on the root's map, because each level copies from its immediate outer, which already shares with the root. Nothing removes entries from the map, so `size()` only grows and `"reloc" + size()` cannot reuse a number even when the map is shared.

A test should build an outermost context, register "a", then create a nested `Boolean.TRUE` context and register "b" and "a" through it. It should expect "reloc1" and "reloc0" respectively, and the outermost `_mapRelocs` should contain both keys. A second nested `Boolean.FALSE` sibling registering "c" should get "reloc2". Calling through the outermost context alone should still produce "reloc0", "reloc1", and so on in order.

@@ -11,6 +11,9 @@
 /** The set of relocations occuring in a particular encoding clause.
  * Each entry maps a string to a corresponding local-variable identifier
  * that will be used in the code to refer to that relocation entry.
+ * The map belongs to the outermost context; every nested context shares
+ * the same instance, so identifiers are unique across the whole clause
+ * no matter through which context a relocation is registered.
  */
     public HashMap _mapRelocs = new HashMap(); // String -> String
     public Vector _listRelocEnums = new Vector(); // String
@@ -51,11 +54,17 @@
     }
     
     /**
-     * outer is null only for the outermost context.
+     * outer is null only for the outermost context. Nested contexts share
+     * the relocation map of their outer context (and thus of the outermost one).
      */
     EncodingParseContext(EncodingParseContext outer, Object context) {
 	_context = context;
 	_outer = outer;
+	if (outer != null) {
+	    // share the clause-wide relocation map, so that relocation
+	    // identifiers are numbered once per encoding clause
+	    _mapRelocs = outer._mapRelocs;
+	}
     }
 
     /**
@@ -68,7 +77,9 @@
     }
     
     /** Returns the identifier mapped to the given relocation string within
-     * the current context. Creates a new 'relocN' identifier if necessary.
+     * the enclosing encoding clause. Creates a new 'relocN' identifier if
+     * necessary; N counts all relocations of the clause, since every context
+     * of the clause shares the same relocation map.
      */
     String ensureRelocIdentifier( String relocStr) {
         String relocIdent = (String) _mapRelocs.get(relocStr);
